The header of a course that has not been started can show facts that do not belong to that course. When a header that already displayed one course is reused for a course without an image, the previous course's picture stays on screen. A course with no image should show whatever picture the layout itself provides, or none if it provides none. Also, a course of fixed length reads as a range with two equal ends, such as "15-15"; it should show the number once. Real ranges and courses with their own image must look as they do now.

The header has one setter per piece of course data, and I want each setter to leave its view describing the course it was just given. Two setters miss that goal for ordinary input. `image` does nothing when it receives null, and `timeCountValues` always writes two numbers, even when both ends of the range are the same.

The `image` problem comes from reuse. `NotStartedCourseHeaderModel_` creates the header and passes `image_Integer` to `image` alongside the other values, in the style of a list model that binds one view to different data over time. The present body is `image?.let { imageView.setImageResource(it) }`, so a null skips the call and the `ImageView` keeps its drawable. On a fresh header that is harmless, because the drawable is the one from the layout. On a header that has already shown another course, it is that course's picture.

Two calls on the same header show it. First comes `image(R.drawable.low_level_ic)`, using that id only as a stand-in for some course picture, and then `image(null)` for the next course. Under the present lines the second call has no effect, so the next course appears with the first course's picture under its own title. Under the new lines the second call puts back the drawable that the layout gave the view. If the layout gives none, the `ImageView` ends up empty.

The simplest repair would be `setImageDrawable(null)` in the null case. I decide against it because the present comment says that a null id leaves whatever image the layout already shows, so the layout may well carry a picture of its own. Clearing the view would remove that picture from a fresh header with no image, which displays it correctly today. Restoring the layout's drawable keeps the fresh header as it is and makes the reused one match it.

Hiding the `ImageView` for a null image is another option, but it would change the layout of the header, and other children are probably constrained to that view. Nothing in the setter suggests that a missing image should collapse the space, so I leave visibility alone.

To restore the drawable I have to remember it before any setter replaces it. Kotlin runs property initializers and `init` blocks in the order in which they are written. A property declared directly below the `init` block that calls `inflate` is therefore initialised when the layout exists and before any caller can reach the object. Reading `imageView.drawable` there gives exactly the layout's own drawable, or null. The type is `Drawable?`, which needs one import.

Making this property lazy like the view lookups would be a trap. A lazy value would be computed on the first null image, and by then `setImageResource` may already have replaced the layout's drawable, so I would capture the very picture I want to get rid of. An eager property has no such dependency on call order. It does mean that `imageView` is now looked up during construction instead of at the first call to `image`. The lookup is still safe because it happens after inflation, but the comment about lazy lookups should say so, since the position of the new property now matters.

Each header instance keeps the drawable from its own inflation, so nothing is shared between two headers by this property. `setImageDrawable` also accepts the drawable the view already holds, so a null image on a fresh header gives the same picture as today. Switching from an image to null and back to the same image also works, because the non-null case still goes through `setImageResource` with the given id. An id of 0 is not null either, so it takes the same path as before.

The minutes have a smaller fault of the same sort. `timeCountValues` builds its text from `range.first` and `range.last` without comparing them. For `10..20` this gives "10-20", which is right. For `15..15`, a perfectly valid `IntRange` holding one value, it gives "15-15", which looks like a mistake and suggests a spread that the course does not have. With the new condition `15..15` gives "15", while `10..20` still gives "10-20".

I compare the two ends directly and handle only equality. A range such as `20..10` is empty in Kotlin, and it still produces "20-10", as it does now. Swapping the ends or blanking the text would mean guessing what a caller meant by such a range, and that belongs where the range is built. The sign next to the number is set separately through `timeCountSign`, so its wording remains the caller's choice and the single number needs nothing from it.

Some comments have to change along with the behaviour. The documentation of `image` says that null leaves the image unchanged, which becomes false, so it now describes the return to the layout's image, still in Russian like the text it replaces. The description at the top speaks only of a minute range, so it should mention the single number, and it is also the right place to state that a header can be bound to several courses in turn. No signature changes, so the model's calls compile as they are.

A test should inflate one header and remember the drawable of its `course_image` view. It should then set an image and after that null, and check that the remembered drawable is back. A second case should call `image(null)` on a new header and expect the same drawable as straight after construction. For the minutes, checking "15" for `15..15` and "10-20" for `10..20` covers both branches. Binding `10..20` after `15..15` on the same header would also confirm that the text is fully replaced each time.

@@ -1,12 +1,15 @@
 /*
  * Header for a course that has not been started, inflated from not_started_course_info. Each
  * setter fills one part: title, description, image, level icon, day count with its plural label,
- * minute range and its sign, and an optional white border. Most child views are found lazily once,
- * while the level and border views are looked up on every call.
+ * minutes (a range or a single number) and their sign, and an optional white border. One header can
+ * be bound to different courses in turn, so each setter has to replace what the previous course
+ * left behind, even when the new course has no image. Most child views are found lazily once, while
+ * the level and border views are looked up on every call.
  */
 package mksm.youcan.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +30,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy lookups run only on first access, after init has inflated the layout that holds these
-     * ids.
+     * Lazy lookups run only on first access, which must come after init has inflated the layout
+     * that holds these ids. The earliest one is imageView, read by layoutImage right below init;
+     * the others wait for their setters.
      */
     private val titleView by lazy {
         findViewById<View>(R.id.course_title) as TextView
@@ -63,6 +67,13 @@
     }
 
     /**
+     * The drawable that the layout itself gives to the image view, or null when it gives none.
+     * Must stay below init and must not be lazy: property initializers and init blocks run in
+     * order, so at this point the layout is inflated and no setter has replaced the drawable yet.
+     */
+    private val layoutImage: Drawable? = imageView.drawable
+
+    /**
      * The number and its word go to separate views. For 21, daysCountView shows "21" and the
      * plural form is chosen by the locale's rule for 21. The plural string is fetched without
      * format arguments.
@@ -78,12 +89,17 @@
     }
 
     /**
-     * Если изображение не определено, в этом методе нет необходимости.
-     * @param image если null, изображение не меняется
+     * Изображение курса. Одна и та же шапка может показывать разные курсы по очереди,
+     * поэтому для курса без изображения возвращается то, что задано в разметке.
+     * @param image если null, показывается изображение из разметки (или ничего, если его там нет)
      */
     fun image(image: Int?) {
-        // A null id leaves whatever image the layout already shows.
-        image?.let { imageView.setImageResource(it) }
+        if (image == null) {
+            // Skipping the call would keep the image of the previously bound course.
+            imageView.setImageDrawable(layoutImage)
+        } else {
+            imageView.setImageResource(image)
+        }
     }
 
     /**
@@ -104,10 +120,15 @@
     }
 
     /**
-     * Shows the range ends joined by a hyphen; for 10..20 the text is "10-20".
+     * Shows the range ends joined by a hyphen; for 10..20 the text is "10-20". Equal ends mean a
+     * course of fixed length, so the number is shown once; for 15..15 the text is "15".
      */
     fun timeCountValues(range: IntRange) {
-        timeCountView.text = "${range.first}-${range.last}"
+        timeCountView.text = if (range.first == range.last) {
+            range.first.toString()
+        } else {
+            "${range.first}-${range.last}"
+        }
     }
 
     fun title(text: CharSequence?) {
